The copy button on tracking-number rows trusts that the list in the data map under the item position lines up with the displayed list. When it doesn't, tapping copy crashes the app. That happens if the key is absent, the list is shorter, or the entry is null. A null display entry also crashes while binding the row. A code like "AB-" copies an empty string and still reports success.

Rows with nothing usable to copy should not offer the copy button. A tap that still finds nothing should say the copy failed rather than crash. Valid codes must copy exactly as today.

Each row shows a string from mLogisticsList. For type 2 the copy button's listener reads mDataMap.get(mItemPostion).get(position) and passes the result through formatTransferCode. It then puts the result on the clipboard and shows "复制成功". The class comment says the two lists must stay index-aligned, but nothing in the adapter checks this. Several ordinary situations break that assumption, and each ends in an exception thrown from a click handler, which takes the whole app down.

The adapter is built with a fresh copy of the display list but with the shared mDataMap itself. The map can therefore change, or simply disagree with the display list, independently of the rows. If mDataMap has no entry for mItemPostion, get returns null and the chained get(position) throws NullPointerException. If the list under that key has fewer entries than mLogisticsList, get(position) throws IndexOutOfBoundsException. If the entry exists but is null, formatTransferCode calls contains on null and throws. None of these are caught.

There is a second crash on the display side. The placeholder check in case 2 is written as mLogisticsList.get(position).equals("暂无物流信息"). A null element in the display list makes getView itself throw, before the row is even drawn. TextView.setText accepts null and shows an empty string, so the equality test is the only line that cannot cope. Flipping it to "暂无物流信息".equals(...) removes the crash without changing the result for any non-null string.

There is also a quieter bad case. formatTransferCode strips everything up to and including the first dash. For "AB-" the index is 3, the substring from 3 to 3 is "", and an empty string goes to the clipboard with a success message. That is misleading, and it should count as "nothing to copy".

I want a single place that answers "what would this row copy?". It returns null for every one of these cases: no map, no list under mItemPostion, position outside that list, a null entry, or an empty string after the prefix is stripped. I split it into two private helpers. One fetches the raw source entry with the bounds and null checks. The other applies formatTransferCode and rejects an empty result. Because the first helper already filters out nulls, formatTransferCode never sees one, so I leave its body alone and only extend its comment to record what a trailing-dash code gives.

One could wrap the click body in a try/catch, but that hides which condition failed. It would also still show the button on rows that can never copy anything. Validating the list up front in the constructor is another option, but it misses later changes to the shared map, since the listener reads it at click time. The explicit check fits better with the existing comment that listeners are rebound per position.

The second helper gets used in two places. In case 2 the button becomes INVISIBLE not only for the placeholder text but also when the copy text resolves to null. INVISIBLE rather than GONE follows the existing reasoning that placeholder rows keep the same layout as real ones. In the click listener I ask for the copy text again at the moment of the click instead of capturing it at bind time. The map is shared and may change between bind and tap. If the answer is null there, I show "复制失败" through MyConfig.showMsg and return without touching the clipboard. That path is still reachable in two ways. The map can change after binding. And with mType values other than 1 or 2, the default case leaves whatever visibility a recycled row had.

Take an example. mLogisticsList is ["SF123", "暂无物流信息", "YT456"], while mDataMap under mItemPostion holds only ["SF-SF123"]. Today row 0 copies "SF123" and row 1 has an invisible button. Row 2 shows a visible button, and tapping it throws IndexOutOfBoundsException for index 2 on a list of size 1. With the new lines, rows 0 and 1 behave exactly as before. Row 2's button becomes INVISIBLE, because getCopySource sees 2 >= 1 and returns null.

A second example: the data entry for a row is "AB-". Today the button is visible, tapping copies "" and shows "复制成功". Now formatTransferCode still yields "", getCopyText turns that into null, and the button is hidden. A valid entry such as "AB-123-45" still yields "123-45" and copies it with the same success message. Nothing changes for aligned, well-formed data.

Type 1 rows set the button to GONE, so they are untouched apart from sharing the same listener code. getCount, getItem and the text shown in logisticsNum stay as they are. From a caller's point of view, one difference is that broken data no longer crashes. Some tracking rows may also lose their copy button, and a failed tap shows "复制失败".

The class comment claims the lists must stay aligned, with no mention of what happens otherwise. The mDataMap field comment says the list under mItemPostion supplies the copy text for each row index. Both need rewording to say misalignment is tolerated and what the user sees.

Tests should pin down several cases. An aligned list copies the stripped code and shows the success message. A missing key, a shorter list and a null entry each hide the button in type 2 and, if clicked anyway, show the failure message without throwing. A null display entry binds without an exception. A trailing-dash code hides the button. The placeholder text still yields INVISIBLE rather than GONE.

@@ -2,9 +2,12 @@
  * Shows one row per string in mLogisticsList, labelled according to mType (1 for redemption codes
  * with no copy button, 2 for tracking numbers with a copy button). The text that is shown comes
  * from mLogisticsList. The text that is copied comes from the list stored in mDataMap under
- * mItemPostion, at the same row index. Both lists must therefore stay index-aligned. A copy strips
- * the first dash prefix with formatTransferCode, puts the result on the clipboard and shows a
- * confirmation through MyConfig.showMsg.
+ * mItemPostion, at the same row index. Both lists are expected to stay index-aligned, but the
+ * adapter tolerates drift: a tracking-number row whose copy entry is missing (no list under
+ * mItemPostion, a shorter list, or a null entry) or empty once stripped hides its copy button, and
+ * a click that still finds nothing to copy shows a failure message instead of crashing. A copy
+ * strips the first dash prefix with formatTransferCode, puts the result on the clipboard and
+ * shows a confirmation through MyConfig.showMsg.
  */
 package com.velvidex;
 
@@ -31,7 +34,8 @@
 	private ClipboardManager mClipboardManager;
 	/**
 	 * Keyed by an outer item position; only the list under mItemPostion is read, and it supplies
-	 * the copy text for each row index.
+	 * the copy text for each row index. The key may be absent and the list may be shorter than
+	 * mLogisticsList or hold nulls; such rows simply have nothing to copy.
 	 */
 	private Map<Integer,ArrayList<String>> mDataMap = new HashMap<Integer,ArrayList<String>>();
 	/**
@@ -97,8 +101,8 @@
 				break;
 			case 2:
 				viewHolder.logisticsType.setText("物流号：");
-				// 没有物流号时不显示复制按钮
-				if(mLogisticsList.get(position).equals("暂无物流信息")){
+				// 没有物流号或没有可复制的内容时不显示复制按钮
+				if("暂无物流信息".equals(mLogisticsList.get(position)) || getCopyText(position) == null){
 					// INVISIBLE rather than GONE keeps the button's space, so placeholder rows
 					// keep the same layout as real ones.
 					viewHolder.logisticesCopy.setVisibility(View.INVISIBLE);
@@ -116,7 +120,13 @@
 		viewHolder.logisticesCopy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mClipboardManager.setText(formatTransferCode(mDataMap.get(mItemPostion).get(position)));
+				// Read again at click time: the shared map may have changed since this row was bound.
+				String copyText = getCopyText(position);
+				if(copyText == null){
+					MyConfig.showMsg(mContext,"复制失败");
+					return;
+				}
+				mClipboardManager.setText(copyText);
 				MyConfig.showMsg(mContext,"复制成功");
 			}
 		});
@@ -129,12 +139,42 @@
 	 */
 	private String formatTransferCode(String originCode){
 		// Example: "AB-123-45" gives index 3 and returns "123-45"; a code with no dash is returned
-		// unchanged.
+		// unchanged. "AB-" returns "", which getCopyText treats as nothing to copy. Callers never
+		// pass null here.
 		if(originCode.contains("-")){
 			int index = originCode.indexOf("-")+1;
 			originCode = originCode.substring(index, originCode.length());
 		}
 		return originCode;
+	}
+	/**
+	 * Returns the raw copy entry for a row, or null when mDataMap is null, has no list under
+	 * mItemPostion, that list has no entry at position, or the entry itself is null.
+	 */
+	private String getCopySource(int position){
+		if(mDataMap == null){
+			return null;
+		}
+		ArrayList<String> copyList = mDataMap.get(mItemPostion);
+		if(copyList == null || position < 0 || position >= copyList.size()){
+			return null;
+		}
+		return copyList.get(position);
+	}
+	/**
+	 * Returns the text the copy button would put on the clipboard for a row, or null when there is
+	 * no usable entry or the code is empty once its prefix is stripped.
+	 */
+	private String getCopyText(int position){
+		String source = getCopySource(position);
+		if(source == null){
+			return null;
+		}
+		String copyText = formatTransferCode(source);
+		if(copyText.length() == 0){
+			return null;
+		}
+		return copyText;
 	}
 	/**
 	 * Caches the three child views in the row's tag so recycled rows skip findViewById.
